SafeContinuation cannot cope cleanly with a resume that arrives before the calling code has finished starting its work. Every instance begins as already suspended, so an operation that completes on the spot resumes the delegate from inside its own start. The waiting state that resumeWith knows how to park a result in is never entered, and a parked result could not be read back anyway. Callers need a way to opt in to that waiting state and then learn whether a result is already there or they must suspend. Each result must arrive by one route only. Existing construction must behave as it does today.

The constructor stores COROUTINE_SUSPENDED in the result field, and it is the only way to build an instance. resumeWith nevertheless begins with a case for UNDECIDED, whose comment says the result is only parked in the field. Nothing puts the field into that state at the start, so the case is waiting for a feature that the class does not have. Even if it were reached, the class has no method that hands a parked result back.

The practical cost shows when an operation completes synchronously. Suppose a caller wraps its continuation, passes the wrapper to some callback-style function, and that function calls resumeWith("a") before returning. The field holds COROUTINE_SUSPENDED, so the call wins the switch and runs this.delegate.resumeWith("a") right there, nested inside the code that is still starting the work. The caller has not yet reported that it suspends, but its continuation is already running. What is missing is a short window in which the outcome is open, and a moment at which the caller closes it.

So I need two things: a way to start in UNDECIDED, and a way to settle the question. For the first I add a static factory, startUndecided, backed by a private constructor that takes the initial state. I prefer that to a public constructor with a state argument, because an arbitrary starting value such as RESUMED would produce a wrapper that rejects its very first result. The public constructor keeps its signature and passes COROUTINE_SUSPENDED along, so an instance built that way starts exactly as it does now.

For the second I add resultOrSuspended. It tries to move the field from UNDECIDED to COROUTINE_SUSPENDED with the same updater resumeWith uses. If that succeeds, no result has arrived and the caller is told to suspend; from then on a resume finds COROUTINE_SUSPENDED and goes to the delegate. If it fails, either the window was closed earlier or a result is parked, and reading the field tells which. One attempt is enough, with no loop, because with ordinary results the field never returns to UNDECIDED once it has left it.

Take the synchronous example again with startUndecided. resumeWith("a") finds UNDECIDED and parks "a"; the delegate is not touched. resultOrSuspended then fails its switch, reads "a" and returns it, so the caller simply continues with the value. In the slower case resultOrSuspended runs first and returns COROUTINE_SUSPENDED, and a later resumeWith("b") switches the field to RESUMED and forwards "b" to the delegate. Neither order delivers the value twice or loses it.

The race between the two methods deserves a careful look. If resumeWith has read UNDECIDED but resultOrSuspended changes the field first, the parking attempt must fail and the state must be read afresh; the existing comment describes exactly that, with the outer loop re-reading after another thread's change. It then sees COROUTINE_SUSPENDED and forwards. Since both sides compete for the same UNDECIDED value, only one can win, and I do not have to alter the logic in resumeWith at all.

RESUMED needs its own answer in resultOrSuspended. It means the result has gone to the delegate, possibly between the caller starting the work and asking about it, on an instance from the public constructor. Returning the RESUMED marker would look like a real value, so I return COROUTINE_SUSPENDED there as well. A null result is ordinary: it parks as null, differs from every marker, and comes back as null. A parked failure object also comes back untouched, just as the delegate would have received it, so interpreting it stays with the caller.

I considered clearing a parked result after it is collected, by moving the field to RESUMED. That would make a second call to resultOrSuspended report a suspension that no resume will ever end. Leaving the value in place means repeated calls agree, and a second resumeWith still fails with "Already resumed", because the parked value is neither UNDECIDED nor COROUTINE_SUSPENDED. The price is that the wrapper holds the value for as long as it lives, which I accept. The nearby comments need to speak of parking and forwarding, and of either starting state.

Tests should pin both orders on an undecided instance, checking the returned object and how often the delegate is resumed. They should also cover a parked null, a second resume after parking, repeated collection, and an instance from the public constructor that is resumed before resultOrSuspended is called. A two-thread test that repeats the race and counts deliveries would guard the central promise: each result arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Continuation wrapper that lets a result be delivered once. The result field starts as
- * COROUTINE_SUSPENDED, and resumeWith moves it forward with compare-and-set, so concurrent resumes
- * are settled atomically. Context and caller frame come from the wrapped delegate.
+ * COROUTINE_SUSPENDED, or as UNDECIDED when made by startUndecided, and only moves forward with
+ * compare-and-set, so concurrent resumes are settled atomically. Context and caller frame come from
+ * the wrapped delegate.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class SafeContinuation implements Resumable, StackFrameLink {
     /**
-     * Field updater over the volatile result field; every change resumeWith makes to that field
-     * goes through its compareAndSet.
+     * Field updater over the volatile result field; every change made to that field after
+     * construction goes through its compareAndSet.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -20,9 +21,20 @@
     private volatile Object result;
 
     public SafeContinuation(final Resumable continuation) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(final Resumable continuation, final CoroutineSingletons initialState) {
         this.delegate = continuation;
-        this.result = coroutine_SUSPENDED;
+        this.result = initialState;
+    }
+
+    /**
+     * Wraps a continuation that may be resumed before its caller knows whether to suspend. A result
+     * that arrives that early is parked until resultOrSuspended collects it.
+     */
+    public static SafeContinuation startUndecided(final Resumable continuation) {
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -39,9 +51,9 @@
         while (true) {
             Object o = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While the field is UNDECIDED, the result is only parked there. The inner loop
-            // retries while the field stays UNDECIDED, and the outer loop re-reads the state if
-            // another thread changed it.
+            // While the field is UNDECIDED, the result is only parked there for resultOrSuspended
+            // to collect. The inner loop retries while the field stays UNDECIDED, and the outer
+            // loop re-reads the state if another thread changed it.
             if (o == undecided) {
                 final AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.resultUpdater;
                 do {
@@ -53,7 +65,7 @@
             }
             final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any value other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // taken, so a second resume fails.
+            // parked or forwarded, so a second resume fails.
             if (o != coroutine_SUSPENDED) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -70,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the parked result, exactly as resumeWith received it, if the resume came first.
+     * Otherwise returns COROUTINE_SUSPENDED, and the result goes to the delegate instead.
+     */
+    public final Object resultOrSuspended() {
+        final AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.resultUpdater;
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Winning this switch means no result has arrived yet, so a later resume is forwarded.
+        if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, coroutine_SUSPENDED)) {
+            return coroutine_SUSPENDED;
+        }
+        final Object o = this.result;
+        // RESUMED means the delegate already has the result, so it must not be reported here too.
+        if (o == coroutine_SUSPENDED || o == CoroutineSingletons.RESUMED) {
+            return coroutine_SUSPENDED;
+        }
+        return o;
+    }
+
     @Override
     public final CoroutineContextHolder getContext() {
         return this.delegate.getContext();
